A drama card shows at most two label chips, and any label past the second is dropped without a trace. A drama with four labels looks the same as one with two, so the reader cannot tell that something was left out. Screens should be able to opt in, through an adapter option named showLabelOverflow, to having the second chip also say how many further labels there are, for example "+2". Switching the option while cards are on screen should update them. It must be off by default, and existing screens must look exactly as they do now.

The card has room for two label chips, and the comment above the label branch says it outright: labels past the second are ignored. The second chip, tv_hot_id, gets its text straight from the labelName at index 1, with nothing that depends on how long the list is beyond the size < 2 check that hides the chip. So the information that a drama carries more labels is available at that very spot, as size, and is simply never put in front of the reader.

Take a drama with four labels whose second one is named 古风. Today size is 4, size < 2 is false, the second chip stays visible and its text is 古风. A drama with exactly two labels and the same second name gives the same 古风. With the option on, the first drama's chip reads 古风 +2, because 4 minus the two chips leaves 2, while the second drama still reads 古风, because nothing is left over. With the option off, both read 古风, as they do now.

I put the count into the second chip's text rather than adding a third chip. A third chip would need a new view in the item layout, and would compete for space with the rest of the card. The second chip is the natural place: whenever there is an overflow there are at least three labels, so that chip is always showing and already has its own colour from its own label. The suffix borrows both and needs no new view. The cost is a slightly longer text, and whether the layout gives the chip enough width for a long name plus the suffix still has to be checked on a narrow screen before a host turns this on.

The switch could be a second constructor parameter next to type, but I prefer a property in the class body. The constructor takes a single Int with a default, and a Kotlin default value does not by itself keep the one-argument form alive for Java code. Adding a parameter there could break a Java caller that passes only the type. HomeBdPageFragment and HomeRadioFragment both construct the adapter with no arguments, so they compile as before, get the option switched off, and keep their present chip texts.

Because the option is mutable, a host may flip it after the list is on screen. A plain field would then leave the bound cards showing the old text until they happen to scroll away and come back. The setter therefore asks for a full rebind when the value really changes, and does nothing when it is set to the value it already has. A full rebind is heavier than a targeted one, but this is something a host probably sets once, so I accept the simplicity. As with any such notification, it has to be set on the main thread and not in the middle of a layout pass.

Recycling needs no extra handling. The second chip's text is written in full each time that chip is bound, never appended to what the view held before, so a holder that last read 古风 +2 gets a clean name when it is reused for a two-label drama.

One corner is a second label whose name is missing or empty. With the option off I hand the name through untouched, so that case behaves as it does today. With it on and three labels, joining the parts blindly would give a leading space or the word null before the count, so in that case the chip reads just +1.

A test should bind lists of two, three and four labels with the option off and on, and check the text of tv_hot_id: always the bare name when off, and the bare name, +1 and +2 endings when on. It should also cover the empty second name, and check that flipping the option triggers one rebind while repeating the same value triggers none. The comment that calls extra labels ignored has to be reworded too, since it is no longer true once the option is on.

@@ -18,6 +18,21 @@
 
 class HomeBdHorizontalAdapter(var type: Int = 0) : BaseQuickAdapter<RadioDramaBean, BaseViewHolder>
     (R.layout.item_drama_horizontal), LoadMoreModule {
+
+    /**
+     * Whether the second chip also tells how many labels did not get a chip, e.g. "+2" after its
+     * name for a drama with four labels. Off by default, which shows the bare label name.
+     * Changing the value rebinds the cards already on screen, so set it on the main thread.
+     */
+    var showLabelOverflow: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: RadioDramaBean) {
         holder.setText(R.id.item_tv_title, item.name)
         holder.setTextColor(
@@ -35,8 +50,9 @@
             item.lastUpdate == ""
         )
         holder.setText(R.id.tv_last_update, item.lastUpdate)
-        // Labels past the second are ignored. With three labels both chips show; with one, only
-        // tv_free1_id shows, because size < 2 hides tv_hot_id.
+        // Labels past the second get no chip of their own; they are only counted, in the text of
+        // tv_hot_id, when showLabelOverflow is on. With three labels both chips show; with one,
+        // only tv_free1_id shows, because size < 2 hides tv_hot_id.
         if (item.coverLabelNameList?.isNotEmpty() == true && item.coverLabelNameList!!.size > 0) {
             val size = item.coverLabelNameList!!.size
             holder.setGone(R.id.tv_hot_id, size < 2)
@@ -57,7 +73,10 @@
                         holder.getView<SuperTextView>(R.id.tv_hot_id).background.mutate() as GradientDrawable
                     drawable2.setColor(DramaHorizontalLabelAdapter.chipColor(item.coverLabelNameList!![1].color))
                     holder.setGone(R.id.tv_hot_id, false)
-                    holder.setText(R.id.tv_hot_id, item.coverLabelNameList!![1].labelName)
+                    holder.setText(
+                        R.id.tv_hot_id,
+                        secondChipText(item.coverLabelNameList!![1].labelName, size)
+                    )
                 }
             }
         } else {
@@ -70,4 +89,19 @@
         // Reads "updated to N episodes"; for example, a dramaSeriesTotal of 12 gives 更新至12集.
         holder.setText(R.id.tv_count1, "更新至" + item.dramaSeriesTotal + "集")
     }
+
+    // The second chip's text for a drama with labelCount labels. Without an overflow to report the
+    // name is passed through as it is; an empty name leaves just the count.
+    private fun secondChipText(labelName: CharSequence?, labelCount: Int): CharSequence? {
+        val hiddenCount = labelCount - MAX_LABEL_CHIPS
+        if (!showLabelOverflow || hiddenCount <= 0) {
+            return labelName
+        }
+        return if (labelName.isNullOrEmpty()) "+$hiddenCount" else "$labelName +$hiddenCount"
+    }
+
+    private companion object {
+        // tv_free1_id and tv_hot_id.
+        const val MAX_LABEL_CHIPS = 2
+    }
 }
